The only ways to hide a comment from the reads today are removing its rows outright or rewriting the whole object through update. Callers need to flag one comment as deleted by its comment id and login, so the reads skip it but the row stays stored.

Every read here filters on COLUMN_DELETED against fromBoolean(false), so the table already has soft deletion built in. Yet nothing sets that column on its own. delete and deleteCommentById remove rows outright, and the delete javadoc even notes that it does this "instead of setting the deleted column". The only other route is update(PostComment), which needs a full object and overwrites every column. A caller that only knows a comment id and login, such as a screen hiding a comment that is still waiting on the server, has no narrow way to do it.

I want a small synchronized method that takes a comment id and a login id. It builds a ContentValues holding only COLUMN_DELETED set to super.fromBoolean(true), and passes it to the existing update(ContentValues, int, int). That overload already applies the same comment_id and login_id where clause, logs failures through SysLog and returns false on an exception, so I reuse it instead of writing another query. Going through fromBoolean keeps the stored value in the same form that getContentValues writes and that the read filters compare against. I also reword the delete javadoc to point at the soft alternative.

On edge cases, update returns true even when no rows match, so this method returns true for an unknown comment id. It also marks every row sharing that comment id and login, which matches how update and delete treat duplicates. A marked row still exists, so insertWithCheck, which ignores the deleted column, still replaces it. deleteByPostId and deleteAllComment still remove it. No schema or stored format changes.

Take a row with comment_id 42, login_id 7 and deleted stored as fromBoolean(false). Today one way to stop getPostCommentByCommentId(42, 7) from returning that comment is delete(42, 7), which drops the row. With the new method, calling it with 42 and 7 rewrites only the deleted column. That lookup then returns null, and getPostCommentsByPostId leaves the comment out, while the row keeps its title, content and create_time. A test should pin down both that result and that a call for a missing id still returns true.

@@ -314,7 +314,8 @@
     }
 
     /**
-     * Removes the rows outright instead of setting the deleted column.
+     * Removes the rows outright. To keep the rows and only hide them from the reads, use
+     * markDeleted, which sets the deleted column instead.
      */
     public boolean delete(int comment_id, int login_id)
     {
@@ -470,6 +471,19 @@
     }
 
     /**
+     * Sets the deleted column on every row with this comment id and login, so the reads skip them
+     * while the rows stay stored. Like update, it gives true even when no row matches, and false
+     * only on an exception.
+     */
+    public synchronized boolean markDeleted(int commentId, int loginId)
+    {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_DELETED, super.fromBoolean(true));
+
+        return update(values, commentId, loginId);
+    }
+
+    /**
      * Reads the cursor's current row into a new PostComment, taking each field only if the cursor
      * contains that column. Every query here passes a null projection, so all columns are present.
      * A narrower projection would leave the missing fields at PostComment's defaults.
